The app log file only ever grows. Every line taken from the queue is appended to app_logs.txt, and nothing removes old lines, so on a phone with a long-lived install the file keeps using storage and becomes awkward to share. Please put a ceiling of 5 MB on it. When an append takes the file past that, drop the oldest lines and keep roughly the newest half, in whole lines. The file should then start with a fresh header line saying that older lines were removed. A failed cleanup must neither lose the existing log nor stop logging.

The writer loop opens app_logs.txt in append mode for every entry, writes the entry with a trailing newline and closes the stream. Nothing after that `fos.close()` looks at how large the file has become. The only special case is a file that does not exist yet, which is created and given the "Server Log File Generated" header. So the file's size is the sum of everything logged since it was created, with no upper bound.

That matters because the ride map code offers its lines to `pendingLogs`, and the journey map's click listener calls `shareLogFile` to hand the result to somebody. A ride screen probably logs often, so the file can become large on exactly the devices whose logs are wanted. The most recent lines are usually the useful ones, which makes dropping the oldest the natural policy.

One alternative is to roll the full file over to a second file and start again. I decide against it because `shareLogFile` works with the single name app_logs.txt. Sharing would then either miss everything before the rollover or have to send two files, and whether the file provider's configuration covers a second name would still have to be checked. Trimming within the one file keeps the name and the sharing path as they are.

The limit is 5 * 1024 * 1024, which is 5242880 bytes, and a trim keeps up to half of that, 2621440 bytes. The gap between the two numbers is deliberate. If I cut back only to the limit, every later entry would trigger another rewrite of the file. With half kept, a further 2.5 MB or so has to be logged before the next trim, and the usual cost per entry is one `file.length()` call.

Take a file of 5242870 bytes and an entry that occupies 40 bytes including its newline. Today the file becomes 5242910 bytes and carries on growing from there. With the change, 5242910 is over the limit, so reading starts at offset 5242910 - 2621440 - 1, which is 2621469, and everything up to and including the first newline is skipped. What remains is copied behind a new header. A file of exactly 5242880 bytes is left alone, because the check returns when the length is less than or equal to the limit.

The extra 1 in that offset is there for a boundary case. If the kept range happens to begin exactly at the start of a line, the byte just before it is a newline, so only that byte is skipped and the whole line survives. Without it, a complete line would be thrown away for nothing. Searching for the newline in raw bytes is safe because Android's default charset is UTF-8, where that byte value never occurs inside a multi-byte character. One limitation remains: a single entry larger than the kept half is dropped entirely, since no line start before it falls in the range. I accept that for a text log.

I do not want to truncate the file in place, because a receiving app may be reading it while the writer loop is trimming. Instead, the kept part goes to app_logs.tmp in the same directory, which is then renamed over the log. The log therefore exists under its name throughout, and a reader that already has the old file open can finish reading the old content. It also means that a crash halfway through leaves the full log intact.

Failures need care, because an exception that escapes the loop would end logging. The trim catches `IOException`, prints it as the rest of this object does, and deletes the temporary file; a `renameTo` that returns false leads to the same deletion. A full disk is the likely cause, since the copy briefly needs up to about 2.5 MB more. In either case the log keeps all its lines, and the next append tries again.

The header text is currently built inline where the file is created. The trimmed file needs the same date and version information, so I move that code into a function that both places call, with the wording and date format unchanged. A trimmed file gets ", older lines removed" and a newline after it, so that nobody mistakes it for a complete log; its date is the time of the trim. A newly created file still has its header without a newline, so its first entry continues on that line as it does now. That is a separate matter and I leave it alone.

Tests should pin down the boundary at exactly 5242880 bytes and one byte above it. They should also check that the newest entry survives a trim, that the line after the header is a complete one, and that a kept range starting on a line boundary loses nothing. Installs that already have a much larger file are covered too: their first append triggers the trim, and because it positions directly near the end, it never reads the discarded part.

@@ -3,7 +3,9 @@
  * application's files directory from a background coroutine, then shares that file through the
  * system share sheet. The writer loop starts the first time the object is used, takes entries
  * first-in first-out, and reopens the file in append mode for each one. When the file does not
- * exist yet, it is created with a timestamped header line before the first entry goes in.
+ * exist yet, it is created with a timestamped header line before the first entry goes in. When
+ * an append takes the file past its size limit, the oldest lines are dropped and a new header
+ * line is put in front of the lines that are kept.
  */
 package app.talvelor.bike.yuluSyncBle.logger
 
@@ -19,7 +21,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -28,6 +32,12 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 
 object YuluFileLogger {
+    /** Size in bytes above which the log file is trimmed. */
+    private const val MAX_LOG_FILE_BYTES = 5L * 1024 * 1024
+
+    /** How many of the newest bytes a trim keeps at most; well below the limit so trims stay rare. */
+    private const val KEPT_LOG_BYTES = MAX_LOG_FILE_BYTES / 2
+
     /**
      * Producers add lines here and the writer loop removes them; the queue has no size limit.
      */
@@ -50,17 +60,7 @@
                             file.createNewFile()
                             val fos = FileOutputStream(file,true)
                             val osw = OutputStreamWriter(fos)
-                            val currentDate = System.currentTimeMillis()
-                            val date = Date(currentDate)
-                            val dateFormat: DateFormat = SimpleDateFormat("dd-MMM-yyyy hh:mm:ss.SS", Locale.getDefault())
-                            var dateStr: String? = null
-                            try {
-                                // The month name is lowercased using the device locale.
-                                dateStr = dateFormat.format(date).lowercase(Locale.getDefault())
-                            } catch (e: NullPointerException) {
-                                e.printStackTrace()
-                            }
-                            osw.write("Server Log File Generated - $dateStr version 4.5.7.2 (4519208)")
+                            osw.write(createHeader())
                             osw.close()
                             fos.close()
                         }
@@ -71,10 +71,55 @@
                         osw.write("${it}\n")
                         osw.close()
                         fos.close()
+                        trimLogFile(file)
                     }
                 }
                 delay(0)
             }
+        }
+    }
+
+    private fun createHeader(): String {
+        val currentDate = System.currentTimeMillis()
+        val date = Date(currentDate)
+        val dateFormat: DateFormat = SimpleDateFormat("dd-MMM-yyyy hh:mm:ss.SS", Locale.getDefault())
+        var dateStr: String? = null
+        try {
+            // The month name is lowercased using the device locale.
+            dateStr = dateFormat.format(date).lowercase(Locale.getDefault())
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        }
+        return "Server Log File Generated - $dateStr version 4.5.7.2 (4519208)"
+    }
+
+    /** Drops the oldest lines once the file is over the limit; on failure the file stays as it is. */
+    private fun trimLogFile(file: File) {
+        val length = file.length()
+        if (length <= MAX_LOG_FILE_BYTES) return
+        // The kept lines go to a second file that replaces the log in one step, so a share that is
+        // being read meanwhile never sees a half-written log.
+        val trimmedFile = File(file.parentFile, "app_logs.tmp")
+        try {
+            FileInputStream(file).use { fis ->
+                // Start one byte early, so a line that begins exactly at the cut is kept.
+                fis.channel.position(length - KEPT_LOG_BYTES - 1)
+                val input = fis.buffered()
+                var next = input.read()
+                while (next != -1 && next != '\n'.code) {
+                    next = input.read()
+                }
+                FileOutputStream(trimmedFile).use { fos ->
+                    fos.write("${createHeader()}, older lines removed\n".toByteArray())
+                    input.copyTo(fos)
+                }
+            }
+            if (!trimmedFile.renameTo(file)) {
+                trimmedFile.delete()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            trimmedFile.delete()
         }
     }
 
